When the theme page's view is built a second time on the same fragment, for example after its view was destroyed or after the system restored it, the previous content and search pages stay in the frame and a new pair is stacked on top. The frame should only ever hold the pair that belongs to the current view, so old pages neither show through nor keep running.

Each time `createView` reaches the step marked "Add child fragments", it calls `add(R.id.frame, ...)` for `contentFragment` and `innerFragment` without checking what `childFragmentManager` already holds. On the first view that is fine. But child fragments belong to the parent fragment, not to its view: destroying the view leaves them in the child manager, and Android also recreates them from saved state. The next `createView` therefore adds a second pair beside the first.

Take a theme with a valid configuration. On the first view the manager holds 0 fragments in `R.id.frame` and ends with 2. If the view is then destroyed and built again, the present code starts from 2 and ends with 4. The older pair keeps the shown or hidden state it last had, so an old search page that was open becomes visible again in the same frame. The fields now point at the new pair, so code that works through them no longer reaches the old one. With the new code the second run finds 2 stale fragments, removes them and adds 2, ending with 2. The first run finds an empty list and returns early, so it behaves as it does today.

I considered reusing the surviving fragments instead of replacing them. That would keep their state, but the search page is chosen from the theme on each run, so a surviving one could be of the wrong type. It is also uncertain whether an existing content fragment would go through its initial loading again, which other code probably relies on. Fresh instances are what the code already creates, so discarding the old pair is the smaller change in behaviour. Cleaning up in `onDestroyView` would not be enough either, because it does nothing for fragments restored from saved state into a new instance.

The removal uses `commitNow` rather than joining the later `commit`. A plain `commit` is only scheduled, so the old fragments could still build their views in the new layout before being removed. `commitNow` takes them out before the new pair is added, and it needs its own import from the fragment library. I filter on `R.id.frame` so that a child fragment in another container, or one without a container, is left alone. The new pair cannot match the filter, because neither fragment has been added at that point.

`MainActivity` constructs a new `Tfp()` itself, and that instance starts with no children, so it is unaffected. A test should detach and reattach a `Tfp`, then assert that exactly 2 child fragments have the id `R.id.frame` and that they are the instances held in `contentFragment` and `innerFragment`. A second case should recreate the fragment from saved state and check the same count, and a third should open the search page first and confirm that the old one is gone afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import cn.obsavan.apps.App
 import cn.obsavan.apps.conf.AppConfigUtils
 import cn.obsavan.apps.data.AppData
@@ -79,6 +80,10 @@
                     else -> FpSoA()
                 }
 
+                // The view can be created more than once, so clear the pair of an earlier view
+                // before the new one goes into the same container.
+                removeStaleChildren()
+
                 // Add child fragments
                 childFragmentManager.commit {
                     add(R.id.frame, contentFragment!!)
@@ -107,6 +112,19 @@
             show(contentFragment!!)
         }
         innerFragment!!.onInit()
+    }
+
+    // Child fragments outlive this fragment's view and are also restored from saved state. Each
+    // createView builds its own pair, so whatever is still in R.id.frame is left over from an
+    // earlier view. Child fragments outside that container are not touched.
+    private fun removeStaleChildren() {
+        val stale = childFragmentManager.fragments.filter { it.id == R.id.frame }
+        // Nothing is left over when the view is created for the first time.
+        if (stale.isEmpty()) return
+        // Runs at once, so the old fragments do not build their views in the new root layout.
+        childFragmentManager.commitNow {
+            stale.forEach { remove(it) }
+        }
     }
 
     override fun onDestroyView() {
